Trait lists returned through the trait registry cache can be changed by whoever receives them. The list that `TraitRegistry.get` produces is stored in the cache as is, and every later hit hands out that same instance. If any caller adds, removes or sorts entries, every later lookup for that shape and trait id sees the altered list instead of what the registry would answer. Two callers can also end up iterating and changing one shared list at the same time. Each caller should get its own list, as it does without the cache, and the cached answer should stay exactly what the registry first returned.

Today the `get` path has two hooks. The HEAD hook asks `WalkersTraitRegistryCache.getGet` for a stored list and, if one is there, passes that object straight to `cir.setReturnValue`. The RETURN hook takes whatever list the original `get` produced and passes that same object to `putGet`. No copy is made at either end. The list the first caller receives is therefore the very instance the cache keeps. Every caller that hits the cache afterwards receives that instance too.

Without the cache, a lookup like this most likely builds a fresh list on each call by filtering the registered traits for the shape. A caller is then free to treat the result as its own scratch list: remove entries it has handled, append extras, or sort it. Once the cache is in place, any such change lands in the shared cached list. Here is an example. The first `get(shape, id)` returns a list L = [a], and the cache stores L. The caller appends b, so L becomes [a, b]. The next `get(shape, id)` is a cache hit and returns L, which is now [a, b], although the registry itself would still answer [a]. If a caller removes a instead, later lookups return an empty list and the shape silently loses the trait.

There is a second effect. Two callers that both hit the cache hold the same list. If one iterates while the other changes it, the iterating caller probably gets a ConcurrentModificationException, even though each thinks it has its own result.

The fix is to make sure no caller ever holds the instance the cache keeps, and to do it at both ends. On a miss, the RETURN hook should store a copy of the original result, so the caller keeps the list the original built and can change it freely. On a hit, the HEAD hook should return a fresh copy of the cached list rather than the cached object. With that, the example gives these results. The first call returns L = [a] and the cache keeps C = [a]. The caller appending b changes only L. The next call returns a new list [a] built from C. That matches what the uncached registry answers.

I considered an alternative: store an unmodifiable list once and hand that out. It avoids copying on each hit, but it changes behaviour for callers. Any caller that currently changes its result, which is legitimate against the plain registry, would start failing with an UnsupportedOperationException. Returning a plain mutable `ArrayList` copy keeps what callers rightly get today: a list they own and may change. Copying on store only, without copying on hit, is not enough. Two hits would still share C, and either caller could alter it.

I will put the copy in one small private static helper in the mixin, marked `@Unique` and prefixed with `lantadex$` like the other members, so it cannot clash with anything in `TraitRegistry` once merged. It needs imports for `java.util.ArrayList` and `org.spongepowered.asm.mixin.Unique`. `new ArrayList<>(...)` is deliberate rather than `List.copyOf`, because it tolerates null elements and keeps the result mutable. The comment at the top of the file describes the hooks as returning and storing results directly. It also needs a sentence saying that trait lists are copied on the way in and the way out, otherwise it becomes misleading.

Edge cases to consider. A null result from the original is still not stored, and that comment stays true. A null shape or trait id still skips both hooks, so those calls never touch a copy. An empty list is stored as an empty copy, and every hit returns a new empty list. The `has` path is unaffected because it deals in immutable `Boolean` values. If the RETURN hook also runs after a HEAD cancellation, it would store a copy of the fresh copy, which is equal in content. That is harmless either way.

The cost is one allocation per cached hit, proportional to the trait count for a shape. That is small next to the registry filtering the cache avoids.

A test should pin down four things. Changing the list returned by a first `get` does not change what a second `get` returns. Changing the list from a cache hit does not affect a later hit. Two consecutive hits return distinct instances with equal contents. The returned list stays mutable.

@@ -4,17 +4,23 @@
  * the return value, which cancels the original body. The RETURN hook stores whatever the original
  * produced. A null shape or trait id skips both hooks, so such calls always run the original
  * lookup uncached.
+ *
+ * Trait lists are copied both when they are stored and when they are handed out on a hit, so no
+ * caller ever holds the list kept in the cache. A caller may still change the list it receives,
+ * just as it could without the cache, without altering what later lookups return.
  */
 package dev.lantadex.mixin;
 
 import dev.lantadex.debug.WalkersTraitRegistryCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -60,7 +66,9 @@
         }
         List<ShapeTrait<?>> cached = WalkersTraitRegistryCache.getGet(shape, traitId);
         if (cached != null) {
-            cir.setReturnValue(cached);
+            // Hand out a fresh copy so that a caller changing its result cannot alter the cached
+            // list or the list another caller is holding.
+            cir.setReturnValue(lantadex$copyTraits(cached));
         }
     }
 
@@ -77,6 +85,17 @@
         if (value == null) {
             return;
         }
-        WalkersTraitRegistryCache.putGet(shape, traitId, value);
+        // Store a copy so that the caller keeps the list the original built and may change it
+        // without those changes showing up in later cached lookups.
+        WalkersTraitRegistryCache.putGet(shape, traitId, lantadex$copyTraits(value));
+    }
+
+    /**
+     * Returns a private, mutable copy of a trait list so that no caller ever shares the instance
+     * kept in the cache.
+     */
+    @Unique
+    private static List<ShapeTrait<?>> lantadex$copyTraits(List<ShapeTrait<?>> traits) {
+        return new ArrayList<>(traits);
     }
 }
